Rows in the structure list do not fit their text to the row. A long display name, and especially a modded name with its namespace suffix, is drawn at full length and can run straight under the spacing and separation summary on the right. The description is clipped, but the ellipsis is added after clipping, so it can still overrun its space. Each row should keep its name and description inside the space left of the summary and mark any cut with an ellipsis. Screen-reader narration should still give the full name and namespace.

Each row currently draws four kinds of text. There is an arrow, the display name, an optional " (namespace)" suffix when the namespace is not the literal "minecraft", and on the same line a right-aligned summary of the form "S:%d s:%d". A description sits on the line below. The summary's x position is computed inside renderCollapsed as x + width - summaryWidth - 8 - 10 - 16. The name is drawn in drawStructureName with no idea where the summary will land. drawStructureName only gets x and y, so it draws displayName at full width and then the suffix at x + nameWidth + 4, whatever that costs.

That is the real gap. Take the worked numbers the file already uses: left = 0 so x = 20, width = 300, and a 40-pixel summary. The summary starts at 246. A display name 230 pixels wide covers 20 to 250 and collides with the summary, and for a modded structure the suffix is drawn even further right, on top of or past the values. Nothing prevents this, because the two draw calls never share their layout.

The description has a smaller version of the same flaw. It is fitted with m_92834_ to maxDescWidth = summaryX - x - 8, which is 218 with those numbers. If the result is shorter than the source, "..." is appended after the fitting. The drawn line is then up to one ellipsis wider than the budget. The comment there already admits this. It is tolerable, but it is the same problem as the name: text that is cut should stay inside the space it was given.

The fix is to lay out the row in the right order. The summary position has to be known before the name is drawn. So I move the summary string and summaryX out of renderCollapsed and compute them in m_6311_. I keep the exact formula, measured from textLeft = contentLeft + 16, which is the same x that was passed before. The summary therefore lands on the same pixel as today, and the inset comment stays true with textLeft in place of x. drawStructureName then takes a right limit of summaryX minus a small gap. I reuse the 8 pixels the description already keeps from the summary and name it SUMMARY_GAP so both lines share it. renderCollapsed receives the precomputed summary and summaryX instead of the width.

Both name and description now go through one small static helper. It returns the text unchanged when its measured width is within the budget. Otherwise it subtracts the ellipsis width from the budget, fits the text into what is left, trims trailing spaces and appends the ellipsis, so the result never exceeds the budget. If even the ellipsis does not fit, it returns an empty string and the caller draws nothing. The helper uses only the two Font calls the file already makes, m_92895_ for width and m_92834_ for fitting. To name the type I import net.minecraft.client.gui.Font, which is the type of the f_91062_ field already used everywhere here. Holding the font in a local also removes the repeated Minecraft.m_91087_().f_91062_ chains in these methods.

The name line needs a priority rule. I can see three options: shrink the suffix, shrink the name while keeping the suffix, or let the suffix go first. Keeping the suffix while squeezing the name means that in narrow lists the one piece of text users scan for turns into "V..." next to a long namespace. I let the suffix give way. When the full name, the 4-pixel gap and the suffix all fit, the line is drawn exactly as today. Otherwise only the name is drawn, cut with an ellipsis if needed. For vanilla structures the suffix is empty, so the first branch never applies and the name is simply fitted. A vanilla name that fits draws identically to now.

Dropping the suffix visually loses information, so I want it somewhere else. The narration already announces the full displayName and both values. I add the namespace suffix there, so a screen reader gives "Name (ns), spacing …, separation …" for modded structures and the unchanged text for vanilla ones. To avoid building the suffix in two places, I resolve it once in the constructor into a final field, next to displayName and description, which are already resolved there. That also matches the file's stated approach of resolving display data from the key once. The check is still the literal equals("minecraft"), so which structures get a suffix does not change.

I am deliberately not clipping the summary itself. It carries the values the user came to see. In an extremely narrow row it may start left of the text column, but then the name budget goes to zero or below and the helper returns an empty string, so nothing overlaps it. The description keeps its existing rule of being skipped unless maxDescWidth is greater than 50. Only its cutting changes.

Here are the examples under the new lines. With left = 0, width = 300 and a 40-pixel summary, the summary stays at 246, and the name gets 246 - 8 - 20 = 218 pixels. A 230-pixel modded name no longer fits with its suffix. It is cut to at most 218 pixels including the ellipsis and ends at or before 238, at least eight pixels short of the summary. A 100-pixel vanilla name is unaffected. A modded 100-pixel name with a 60-pixel suffix needs 164 pixels and still gets its suffix at x + 104, exactly as now.

For the description, assume an ellipsis of width e and a description longer than 218 pixels. Today the fitted text fills up to 218 pixels and the ellipsis is added after that, so the line can end beyond 238. After the change the text is fitted to 218 - e first, and the line ends at or before 238. A description that fits is returned untouched and drawn the same as today. A description that only needed trimming of its tail by the old path now loses e more pixels of text. That is the intended cost of keeping the budget honest.

The edge cases are handled by the shape of the helper rather than by special cases. An empty text measures 0 and comes back as itself, or as "" when the budget is negative. A budget smaller than the ellipsis yields "" and the draw is skipped. trim() still drops leading spaces too, which matches what the old description path did.

Nothing public moves. getDisplayName, getDescription and the getters still return the unchanged resolved strings, so the list's filtering, which lowercases getDisplayName and getStructureKey, keeps working. The test expecting "Cave" and "Tower" from getDisplayName is unaffected. equals, hashCode, click handling and the config reload path are untouched. The header comment says the row draws "the name with a namespace suffix" and "a trimmed description". Both become inaccurate, so I update it to say the suffix appears when it fits and that cut text carries an ellipsis. The inline comments about the 218-pixel example and the ellipsis overrunning maxDescWidth have to be rewritten for the same reason.

A test should pin down the narration, since it is the only observable text change outside drawing. For a key in a non-"minecraft" namespace, m_142172_ should contain the display name followed by " (namespace)". For a vanilla key it should be exactly the old string. If a font is available in the test environment, the fitting rule deserves its own checks: text within budget comes back identical, and longer text comes back no wider than the budget and ending in "...". A too-small budget gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of the structure list: the display name and description are resolved once from the
  * structure key, while the spacing and separation values are cached copies of the config. Drawing
- * the row stacks a hover-aware background, an arrow, the name with a namespace suffix, a value
- * summary and a trimmed description. A left click opens the edit screen with a callback that
+ * the row stacks a hover-aware background, an arrow, the name with a namespace suffix when it fits,
+ * a value summary and a description; name and description are cut with an ellipsis so they stay
+ * clear of the summary column. A left click opens the edit screen with a callback that
  * rereads this entry from the config and then makes the parent list rebuild every entry. Equality
  * and hashing go by structure key alone.
  */
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.network.chat.Component;
@@ -26,10 +28,17 @@
  */
 public class StructureEntry extends ObjectSelectionList.Entry<StructureEntry> {
     
+    /** Marker appended to any text that had to be cut to fit the row. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free between the text column and the value summary. */
+    private static final int SUMMARY_GAP = 8;
+    
     private final StructureListWidget parent;
     private final String structureKey;
     private final String displayName;
     private final String description;
+    /** " (namespace)" for non-vanilla structures, empty for the "minecraft" namespace. */
+    private final String namespaceSuffix;
     /**
      * Mutable only through reloadFromConfig, so the row can show stale values until the edit
      * callback or a list reset rereads the config.
@@ -42,6 +51,9 @@
         this.structureKey = structureKey;
         this.displayName = StructureDisplayName.getDisplayName(structureKey);
         this.description = StructureDisplayName.getDescription(structureKey);
+        // Only the literal namespace "minecraft" hides the suffix
+        String namespace = StructureDisplayName.getNamespace(structureKey);
+        this.namespaceSuffix = namespace.equals("minecraft") ? "" : " (" + namespace + ")";
         this.currentSpacing = spacing;
         this.currentSeparation = separation;
     }
@@ -66,11 +78,20 @@
         // Draw click indicator
         drawClickIndicator(graphics, contentLeft, contentTop + 4, isHovered);
         
-        // Draw structure name
-        drawStructureName(graphics, contentLeft + 16, contentTop);
+        // Lay out the value summary first so the name line knows where it has to stop
+        Font font = Minecraft.m_91087_().f_91062_;
+        int textLeft = contentLeft + 16;
+        String summary = String.format("S:%d s:%d", currentSpacing, currentSeparation);
+        // Right-aligns the summary with a fixed 34-pixel inset; for example textLeft = 20, width = 300
+        // and a 40-pixel summary give summaryX = 20 + 300 - 40 - 34 = 246. Because textLeft already
+        // carries the 20-pixel left offset, the inset is measured from left + width + 20.
+        int summaryX = textLeft + width - font.m_92895_(summary) - 8 - 10 - 16;
+        
+        // Draw structure name, kept clear of the summary
+        drawStructureName(graphics, font, textLeft, contentTop, summaryX - SUMMARY_GAP);
         
         // Draw collapsed summary
-        renderCollapsed(graphics, contentLeft + 16, contentTop, width);
+        renderCollapsed(graphics, font, textLeft, contentTop, summary, summaryX);
     }
     
     private void drawClickIndicator(GuiGraphics graphics, int x, int y, boolean isHovered) {
@@ -80,51 +101,59 @@
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, arrow, x, y, color, false);
     }
     
-    private void drawStructureName(GuiGraphics graphics, int x, int y) {
-        // Draw display name
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, displayName, x, y, UIConstants.TEXT_COLOR, false);
-        
-        // Draw namespace for non-vanilla structures
-        String namespace = StructureDisplayName.getNamespace(structureKey);
-        // Only the literal namespace "minecraft" hides the suffix, which starts 4 pixels after the
-        // measured width of the display name.
-        if (!namespace.equals("minecraft")) {
-            int nameWidth = Minecraft.m_91087_().f_91062_.m_92895_(displayName);
-            graphics.m_280056_(Minecraft.m_91087_().f_91062_, " (" + namespace + ")", 
-                               x + nameWidth + 4, y, UIConstants.TEXT_DIM_COLOR, false);
-        }
-    }
-    
-    private void renderCollapsed(GuiGraphics graphics, int x, int y, int width) {
+    private void drawStructureName(GuiGraphics graphics, Font font, int x, int y, int rightLimit) {
+        int available = rightLimit - x;
+        int nameWidth = font.m_92895_(displayName);
+        
+        // The namespace suffix starts 4 pixels after the measured width of the display name and is
+        // only drawn when the full name and the whole suffix fit before rightLimit.
+        if (!namespaceSuffix.isEmpty() && nameWidth + 4 + font.m_92895_(namespaceSuffix) <= available) {
+            graphics.m_280056_(font, displayName, x, y, UIConstants.TEXT_COLOR, false);
+            graphics.m_280056_(font, namespaceSuffix, x + nameWidth + 4, y, UIConstants.TEXT_DIM_COLOR, false);
+            return;
+        }
+        
+        // Otherwise the suffix gives way first and the name is cut with an ellipsis if needed
+        String fittedName = fitWithEllipsis(font, displayName, available);
+        if (!fittedName.isEmpty()) {
+            graphics.m_280056_(font, fittedName, x, y, UIConstants.TEXT_COLOR, false);
+        }
+    }
+    
+    private void renderCollapsed(GuiGraphics graphics, Font font, int x, int y, String summary, int summaryX) {
         // Show current spacing and separation values
-        String summary = String.format("S:%d s:%d", currentSpacing, currentSeparation);
-        int summaryWidth = Minecraft.m_91087_().f_91062_.m_92895_(summary);
-        // Right-aligns the summary with a fixed 34-pixel inset; for example x = 20, width = 300
-        // and a 40-pixel summary give summaryX = 20 + 300 - 40 - 34 = 246. Because x already
-        // carries the 20-pixel left offset, the inset is measured from left + width + 20.
-        int summaryX = x + width - summaryWidth - 8 - 10 - 16;
-        
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, summary, summaryX, y, UIConstants.TEXT_VALUE_COLOR, false);
+        graphics.m_280056_(font, summary, summaryX, y, UIConstants.TEXT_VALUE_COLOR, false);
         
         // Show description if available
         if (!description.isEmpty()) {
             // Below the name line (font line height 9)
             int descY = y + 9 + 2;
-            // With the numbers above, 246 - 20 - 8 = 218 pixels are left for the description, so
-            // it is drawn; at 50 or less it is skipped entirely.
-            int maxDescWidth = summaryX - x - 8;
+            // With the example numbers from the row layout, 246 - 20 - 8 = 218 pixels are left for
+            // the description, so it is drawn; at 50 or less it is skipped entirely.
+            int maxDescWidth = summaryX - x - SUMMARY_GAP;
             
             if (maxDescWidth > 50) { // Only show if there's reasonable space
-                String truncatedDesc = Minecraft.m_91087_().f_91062_.m_92834_(description, maxDescWidth);
-                if (truncatedDesc.length() < description.length()) {
-                    // A shorter result from the font call means text was cut, so trailing spaces
-                    // are dropped before the ellipsis; the ellipsis is added after fitting, so the
-                    // drawn line can run a little past maxDescWidth.
-                    truncatedDesc = truncatedDesc.trim() + "...";
-                }
-                graphics.m_280056_(Minecraft.m_91087_().f_91062_, truncatedDesc, x, descY, UIConstants.TEXT_DIM_COLOR, false);
+                // The ellipsis counts against maxDescWidth, so the drawn line never runs past it
+                String truncatedDesc = fitWithEllipsis(font, description, maxDescWidth);
+                graphics.m_280056_(font, truncatedDesc, x, descY, UIConstants.TEXT_DIM_COLOR, false);
             }
         }
+    }
+    
+    /**
+     * Cuts text to fit within maxWidth pixels, ellipsis included. Returns the text unchanged when it
+     * already fits, and an empty string when not even the ellipsis fits.
+     */
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        // Trailing spaces are dropped before the ellipsis so it sits right after the last word
+        return font.m_92834_(text, room).trim() + ELLIPSIS;
     }
     
     @Override
@@ -185,9 +214,10 @@
     
     @Override
     public Component m_142172_() {
-        // Announces the name together with both values, so the spoken text follows the cached
-        // numbers rather than the config.
-        return Component.m_237113_(displayName + ", spacing " + currentSpacing + ", separation " + currentSeparation);
+        // Announces the full name and namespace suffix, even when the row had to cut or drop them,
+        // together with both values, so the spoken text follows the cached numbers rather than the
+        // config.
+        return Component.m_237113_(displayName + namespaceSuffix + ", spacing " + currentSpacing + ", separation " + currentSeparation);
     }
     
     // Getters
